In the QR payment test, the check that main asks Member/getauth after a return only looks at whatever request happens to be newest. If a return sent nothing, the check would still pass on a leftover request. That leftover could be the getauth from the first return, or probably whatever main asked when it opened.

The UpdateHint helper has two related gaps. It crashes with a bare NullPointerException when no hint is shown. It also never confirms the first hint is gone, so the second return could be checked against the old hint.

The second pay-way order checks only its bank, not its method or product. Every request and hint check should prove that the step under test produced it.

The QR test opens main, then the Alipay QR screen, presses Back, and asserts that last().path is "Member/getauth". It then opens the WeChat QR screen, clicks buttonbuy1, and asserts the same thing again. last() simply returns requests.get(size - 1), with no notion of when that request was made.

The second check is the weak one. After the first return the newest request is the getauth from that return. Opening the WeChat screen probably sends nothing, and dismissing the hint does not either. So if buttonbuy1 sent main back without a new getauth, requests.get(size - 1) would still be that first getauth and the assertion would pass.

The first check has the same shape. Opening main probably asks getauth or something similar itself. If Back caused no request, the check would read main's own opening request.

Here is a concrete case. Say there are n requests after the WeChat screen opens, and the newest, at index n - 1, is the getauth from the first return. If buttonbuy1 triggers nothing, the present code reads index n - 1 and passes. With the change I record n before the click. I then require the size to be greater than n before reading the newest request, so the same situation fails with "no request since n". When the click does send getauth, the size becomes n + 1 and index n holds it, and the test passes as today.

The fix follows the file's own precedent. qrScreensWithEmptyAddressClose already calls ShadowToast.reset() between its two cases so that the second toast check cannot pass on the first toast. Requests cannot be reset the same way, because earlier ones matter to other checks, and the list belongs to the fake server. Instead I take the request count before each step and add a helper that returns the newest request only if the count has grown since then.

I keep last() as it is. The price-list test and the first order check in the pay-way test use it where no earlier request can interfere, and the header comment describes it. I extend that comment so it also mentions the new helper.

I considered asserting that exactly one request arrives after each return. That would bind the test to main's full resume behaviour, which may well include other requests. Requiring growth plus the newest being getauth keeps today's meaning, that the latest thing main asked is getauth, and only adds freshness.

dismissUpdateHint has a parallel weakness. It casts the result of findFragmentByTag("UpdateHint") and calls dismiss(). If main showed no hint, which is the 1345 answer according to the doc comment, the test dies with a NullPointerException that says nothing useful. I want an assertNotNull with a message saying main showed no UpdateHint after the return; that needs a new static import next to the other Assert imports.

The second half of that weakness is freshness again. The second return's hint lookup could find the first hint if its dismissal had not really finished. After settling, I assert that findFragmentByTag("UpdateHint") is null. That is probably what settle guarantees, since dismiss() commits a removal that the settle should run. The existing comment about settling gets a clause explaining this.

The pay-way test's second order gets the same treatment. Today it asserts only that the newest request's Transaction_Bank is WEIXIN_OTT. It never checks that the request is a POST to Order/ordersave or that it carries product 4, although the first order is checked for both. I record the count before clicking pay3 and take the fresh request. Then I assert "POST Order/ordersave" and "4 WEIXIN_OTT" in the same combined form the first order uses.

I deliberately do not assert the stack size there. After pay1 the Alipay screen is on the stack, and the new pay-way screen is pushed above it, so one screen is not expected. The pay/2 assertion below stays unchanged. No check is dropped or loosened anywhere, and last(), decode and payWay keep their signatures, so ServiceCenterTest's use of decode is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Walks the price list, the pay-way screen and both QR payment screens against the fake server,
- * checking requests, extras, toasts and the stack. last gives the newest request and payWay builds
+ * checking requests, extras, toasts and the stack. last gives the newest request, lastSince the
+ * newest one made after a given count of requests, so a check cannot pass on a request left from
+ * an earlier step, and payWay builds
  * a pay-way intent. decode turns a shown QR bitmap back into text with ZXing, and
  * ServiceCenterTest uses it too. A return from a QR screen makes main ask getauth and show an
  * UpdateHint, which must be dismissed before the next check.
@@ -8,6 +10,7 @@
 package com.quavino.wawag.cn.activity.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -126,8 +129,12 @@
 		assertEquals(1, host.stack.size());
 		assertEquals(host.server.baseUrl() + "pay/1", ((AliQRCodePayActivity) host.front()).qrcodeUrl);
 		host.open(payWay("4"));
+		int before = host.server.requests.size();
 		host.click("pay3");
-		assertEquals("WEIXIN_OTT", last().params.get("Transaction_Bank"));
+		// The second order must be a new request of its own, for product 4.
+		ApiServer.Request wechat = lastSince(before);
+		assertEquals("POST Order/ordersave", wechat.method + " " + wechat.path);
+		assertEquals("4 WEIXIN_OTT", wechat.params.get("ProductDetailID") + " " + wechat.params.get("Transaction_Bank"));
 		assertEquals(host.server.baseUrl() + "pay/2", ((WechatQRCodePayActivity) host.front()).qrcodeUrl);
 		host.open(payWay("4"));
 		host.click("buy_next");
@@ -150,20 +157,23 @@
 	@Test
 	public void qrScreensShowCodeAndReturnToMainWith1344() throws Exception {
 		// Main is opened first, so Back and buttonbuy1 return to that same instance, which asks
-		// getauth each time.
+		// getauth each time. Counting the requests before each return makes sure the getauth
+		// checked is a new one, not one left from opening main or from the first return.
 		MainActivity main = host.open(MainActivity.class);
 		String url = host.server.baseUrl() + "pay/7";
 		host.open(new Intent(host.app, AliQRCodePayActivity.class).putExtra(AliQRCodePayActivity.EXTRA_QRCODE_URL, url));
 		assertEquals(url, decode(((AliQRCodePayActivity) host.front()).qrcodeImage));
+		int before = host.server.requests.size();
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertSame(main, host.front());
-		assertEquals("Member/getauth", last().path);
+		assertEquals("Member/getauth", lastSince(before).path);
 		dismissUpdateHint(main);
 		host.open(new Intent(host.app, WechatQRCodePayActivity.class).putExtra(WechatQRCodePayActivity.EXTRA_QRCODE_URL, url));
 		assertEquals(url, decode(((WechatQRCodePayActivity) host.front()).qrcodeImage));
+		before = host.server.requests.size();
 		host.click("buttonbuy1");
 		assertSame(main, host.front());
-		assertEquals("Member/getauth", last().path);
+		assertEquals("Member/getauth", lastSince(before).path);
 		dismissUpdateHint(main);
 	}
 
@@ -191,11 +201,15 @@
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
 	}
 
-	/** Main's answer to a return with 1344 (1345 shows none). */
+	/** Main's answer to a return with 1344 (1345 shows none); it must be shown, and gone once dismissed. */
 	private void dismissUpdateHint(MainActivity main) {
-		((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("UpdateHint")).dismiss();
-		// Settling lets the dismissal finish before the next step.
-		host.settle();
+		DialogFragment hint = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("UpdateHint");
+		assertNotNull("main shows no UpdateHint after the return", hint);
+		hint.dismiss();
+		// Settling lets the dismissal finish before the next step, so the next return cannot find
+		// this hint again.
+		host.settle();
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("UpdateHint"));
 	}
 
 	private Intent payWay(String productDetailId) {
@@ -206,4 +220,11 @@
 		// Throws IndexOutOfBoundsException when no request has been made.
 		return host.server.requests.get(host.server.requests.size() - 1);
 	}
+
+	/** The newest request, failing unless it came after the first before requests. */
+	private ApiServer.Request lastSince(int before) {
+		int size = host.server.requests.size();
+		assertTrue("no request since " + before, size > before);
+		return host.server.requests.get(size - 1);
+	}
 }
